Most of what this screens test checks is done on only a sample of each screen. Sharing is tried only on the last button. The menu header is looked at only there. The repeated save uses only button 2. Player release is checked for only one pair of taps. Nothing confirms that the count in the parameter table matches the layout and the raw clips. An extra button or clip past the count goes unnoticed, and so does a broken share or save on any button in the middle. Each of these jobs should be checked on every button of every screen. A long press alone should also be shown to save nothing.

Each row of the parameter table gives a screen, its name and its button count. The count drives the loops in tapPlaysTheButtonsOwnClip and setAsRingtoneSavesTheClipAndSetsIt. Those two tests visit every button from 1 to `buttons`. The other per-button jobs use fixed samples. shareOffersTheSavedClip sets `int n = buttons` and runs once. savingAClipTwiceLeavesOneCopy hard-codes button 2. secondTapReleasesTheFirstPlayer taps buttons 1 and 2 and stops. So if button 17 on Generals had a broken share because of a wrong raw name or a missing id, no test would catch it. The same goes for a copy that lands on another button's file.

The count has a second weakness. The loops only prove that numbers 1 through `buttons` work. If a maintainer adds ButtonHitler64 and hitler64 but leaves 63 in the table, every test still passes and the new button is never exercised. A count that is too low is invisible today. A count that is too high does fail in a loop, but only through a null button or a zero resource id, which gives an unhelpful error. I want one test that pins the count exactly. Every number up to the count must give a button with a label and a clip with bytes. The number after it must give neither.

That test is simple with the existing helpers. `button(n)` resolves "Button" + name + n by name, and its comment says an unknown name gives id 0, for which findViewById returns null. `raw(n)` resolves the lower-cased name plus the number and returns 0 when nothing matches. For Hitler, numbers 1 to 63 must give non-null buttons, non-empty texts, non-zero raw ids and clips longer than zero bytes. `button(64)` must be null and `raw(64)` must be 0. I need assertNotNull and assertNotEquals for this, so the static imports grow by two. The label check matters because the ringtone and share rows take their TITLE from the button text. An empty label would give a nameless row, and the current tests would pass that without comment.

For sharing I turn the single run into a loop over every button. Every assertion in it stays: the header text "Options", the copy's bytes, the TITLE, the three boolean columns, the chooser's action and title, the ACTION_SEND type "audio/mp3", the null ringtone and the absent toast. The one value that has to change is the expected stream URI. Today it is `lastInsert().getUri() + "/1"`, which is right only because the single share is the test's first insert. The ringtone loop already expects `"/" + n` on pass n, so the n-th insert of a test comes back with n appended. In the share loop each pass inserts exactly once, so pass n expects the same suffix. For button 63 on Hitler the present test expects ".../1". In the loop, button 5 is the fifth insert and expects ".../5", and button 63 expects ".../63". I add the button's name and number as the message on the per-button assertions, as the existing loops do, so a failure names the button. After the loop I also assert that no further started activity is waiting. Each pass consumes its chooser with getNextStartedActivity, so a leftover would mean some share started more than one.

For the double save I loop over all buttons and save each one twice, once by share and once by ringtone, as button 2 is saved today. The old test asserts that the folder holds exactly one file. In a loop that becomes n files after pass n, one per button saved so far. This is stronger than the original. It still proves that the second write of a button replaced the first rather than adding a file. It also proves that different buttons never write to the same path, which the single-button version cannot see. The length check stays. I compare the full bytes too, because the existing tests already read the copy with Files.readAllBytes.

On Staedty with 33 buttons, this makes 66 saves and 66 inserts. Nothing in the test depends on the insert count here, so that is fine. The folder is `copy(1).getParentFile()`, the same fixed folder under external storage that `copy(n)` builds for any n. So one File for it, taken before the loop, serves every pass. The failure test calls createNewFile on that folder right after setup and asserts true. This shows the folder does not exist when a test starts, so counting from zero is sound.

For taps I keep secondTapReleasesTheFirstPlayer as it is and add a test that walks every button in order. After each tap the previous player must be in State.END and the current one in State.STARTED. I then tap the last button once more. The existing test covers only a tap on a different button. A second tap on the same button is the case most likely to go wrong: it could leave the old player running beside the new one, or skip creating a new player. The extra check after that tap is that the player's source is still `raw(buttons)`, so the same clip restarts on a fresh player. I read the player through the `player()` helper, which uses reflection on the `mp` field, exactly as the existing tests do.

One assumption needs stating. I take it that the activity's click handler probably runs the same release-and-create path for any button, including the one already playing. That is what the existing pair of taps shows for two different buttons. If the activity instead kept the same player for a repeated tap, this test would flag it. That is the behaviour I want pinned, because the release test already expects a new player object per tap.

The last gap is the menu itself. Its header is asserted only inside the share test, for one button. Both items are found only through `choose`, and a null from findItem would surface there as a confusing failure inside onContextItemSelected. A new test long-presses every button. For each it checks the header "Options" and asserts that findItem returns non-null for R.id.setringtone and R.id.share, with the button named in the message. After all the presses it checks that nothing happened. The clips' folder still does not exist, the resolver holds no insert statements, no activity was started and the ringtone setting is still null. Three of those checks reuse exactly the calls that aCopyThatFailsIsNeitherRegisteredNorReported already makes, so they read the same state the same way. They pin the rule that menuActsOnTheButtonLongPressedLast relies on: onCreateContextMenu only remembers the view and fills the menu, and the work happens on selection.

I considered folding these loops into the existing tap and ringtone loops to save runtime. That would mix jobs in one test and muddy which job failed. One test per job mirrors how the file is already organised. I also considered checking that each menu holds exactly two items. But nothing in the file says the activity offers only these two, and asserting a size would be a guess. The header and the two ids are what the other tests already depend on.

Robolectric shadows keep their state per test. The toast, the insert list, the started activities and the settings all start empty in each test. That is why assertNull(ShadowToast.getLatestToast()) can sit inside the share loop. A share never toasts, so the latest toast stays null across all passes. Likewise the ringtone stays null because no pass selects setringtone.

No existing check is loosened. In the share test the only changed expectation is the URI suffix, and for n equal to 1 it is the old value. The single-file assertion generalises to n files and holds at n equal to 1. The comments I write describe the loops as they now run, and no existing comment becomes false. The class comment still describes the file truthfully: rows, helpers and the shared naming scheme.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void everyButtonHasItsOwnClipAndNoneLiesBeyondTheCount() throws Exception {
+        // The count in screens() must match the layout and the raw folder exactly: each number up
+        // to it resolves to a labelled button and a clip with bytes, and the next number resolves
+        // to neither, so a button added without raising the count cannot go untested.
+        for (int n = 1; n <= buttons; n++) {
+            assertNotNull(name + n, button(n));
+            assertFalse(name + n, button(n).getText().toString().isEmpty());
+            assertNotEquals(name + n, 0, raw(n));
+            assertTrue(name + n, clip(n).length > 0);
+        }
+        assertNull(name + (buttons + 1), button(buttons + 1));
+        assertEquals(name + (buttons + 1), 0, raw(buttons + 1));
+    }
+
+    @Test
     public void secondTapReleasesTheFirstPlayer() throws Exception {
         button(1).performClick();
         MediaPlayer first = player();
@@ -103,6 +120,28 @@
         // The old player object must reach END, the state a released shadow player takes, while
         // the field now holds a new, started one.
         assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void everyTapReleasesThePlayerBeforeIt() throws Exception {
+        // Tapping through the whole screen in order must end each earlier player and leave only
+        // the newest one started.
+        MediaPlayer previous = null;
+        for (int n = 1; n <= buttons; n++) {
+            button(n).performClick();
+            MediaPlayer current = player();
+            if (previous != null) {
+                assertEquals(name + n, State.END, shadowOf(previous).getState());
+            }
+            assertEquals(name + n, State.STARTED, shadowOf(current).getState());
+            previous = current;
+        }
+        // Tapping the button that is playing again ends its player too and restarts the same
+        // clip on a fresh one.
+        button(buttons).performClick();
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertEquals(raw(buttons), shadowOf(player()).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player()).getState());
     }
 
@@ -127,37 +166,50 @@
 
     @Test
     public void shareOffersTheSavedClip() throws Exception {
-        // Uses the last button, the highest number the screen has.
-        int n = buttons;
-        ContextMenuBuilder menu = longPress(n);
-        assertEquals("Options", menu.getHeaderTitle().toString());
-        choose(menu, R.id.share);
-        assertArrayEquals(clip(n), Files.readAllBytes(copy(n).toPath()));
-        ContentValues row = lastInsert().getContentValues();
-        assertEquals(button(n).getText().toString(), row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share clip via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/mp3", send.getType());
-        assertEquals(Uri.parse(lastInsert().getUri() + "/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A share that starts its chooser leaves the ringtone alone.
-        assertNull(ringtone());
-        assertNull(ShadowToast.getLatestToast());
+        // Every button in turn, one share per pass, so the newest insert is always this pass's.
+        for (int n = 1; n <= buttons; n++) {
+            ContextMenuBuilder menu = longPress(n);
+            assertEquals(name + n, "Options", menu.getHeaderTitle().toString());
+            choose(menu, R.id.share);
+            assertArrayEquals(name + n, clip(n), Files.readAllBytes(copy(n).toPath()));
+            ContentValues row = lastInsert().getContentValues();
+            assertEquals(name + n, button(n).getText().toString(),
+                    row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertFalse(name + n, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            assertFalse(name + n, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+            assertTrue(name + n, row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name + n, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name + n, "Share clip via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name + n, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + n, "audio/mp3", send.getType());
+            // The stream is the row this pass inserted; as in the ringtone test, the n-th insert
+            // of a test comes back with n appended.
+            assertEquals(name + n, Uri.parse(lastInsert().getUri() + "/" + n),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A share that starts its chooser leaves the ringtone alone.
+            assertNull(name + n, ringtone());
+            assertNull(name + n, ShadowToast.getLatestToast());
+        }
+        // Each pass consumed the one chooser it started; none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savingAClipTwiceLeavesOneCopy() throws Exception {
-        choose(longPress(2), R.id.share);
-        choose(longPress(2), R.id.setringtone);
-        // Both actions write the same path. One file of exactly the clip's length means the second
-        // write replaced the first rather than adding a file or appending.
-        assertEquals(1, copy(2).getParentFile().list().length);
-        assertEquals(clip(2).length, copy(2).length());
+        File folder = copy(1).getParentFile();
+        for (int n = 1; n <= buttons; n++) {
+            choose(longPress(n), R.id.share);
+            choose(longPress(n), R.id.setringtone);
+            // Both actions write the same path. After pass n the folder holds exactly n files, one
+            // per button saved so far, and this button's is exactly its clip: the second write
+            // replaced the first rather than adding a file or appending, and no button's copy
+            // landed on another's.
+            assertEquals(name + n, n, folder.list().length);
+            assertEquals(name + n, clip(n).length, copy(n).length());
+            assertArrayEquals(name + n, clip(n), Files.readAllBytes(copy(n).toPath()));
+        }
     }
 
     @Test
@@ -175,6 +227,22 @@
     }
 
     @Test
+    public void everyLongPressOffersBothActionsAndSavesNothing() throws Exception {
+        for (int n = 1; n <= buttons; n++) {
+            ContextMenuBuilder menu = longPress(n);
+            assertEquals(name + n, "Options", menu.getHeaderTitle().toString());
+            assertNotNull(name + n, menu.findItem(R.id.setringtone));
+            assertNotNull(name + n, menu.findItem(R.id.share));
+        }
+        // Opening menus alone makes no copy, registers no clip, starts nothing and sets no
+        // ringtone; the work waits for an item to be chosen.
+        assertFalse(copy(1).getParentFile().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ringtone());
+    }
+
+    @Test
     public void aCopyThatFailsIsNeitherRegisteredNorReported() throws Exception {
         // A plain file where the clips' folder belongs: the folder can't be made, so no copy is.
         File folder = copy(1).getParentFile();
